AddressPickDialog can report a name together with the id of a different entry. It can also fail on a city without districts, or on an empty child list. And setRouterSerBean does nothing once the dialog has been created.

The reported province, city and district should always be the entries on the wheels, each with its own id. The one exception is a 不限 city, which always reports an empty id and a blank district. Missing or empty child lists should show one blank item at every level, including under the first province. Setting an earlier selection on a created dialog should move its wheels, because callers save these ids.

The dialog keeps its result in six strings, a name and an id for each level, and onClick passes them to the listener. Today those strings are written from many places: the initial fill, initCitys, initDistrict and three changing listeners, each with its own branches. Nothing ties a name to the id beside it, so the two can drift apart. That is the root of most of what is wrong here, and it matters because the listener passes on all six values and the activities that use this dialog probably store the ids.

The clearest drift is in the district listener. It sets defDistrict for every move, but it touches defDistrictId only when the label is not 不限. Take a city whose districts are 不限 with id d0 and East with id d1. The fill reports 不限 and d0. Moving to East gives East and d1. Moving back gives the name 不限 with id d1, which belongs to a district the user has just left. When each move reads both values from one entry, going back gives 不限 and d0 again.

The second drift is in initCitys. It always takes the id of the first city, but it replaces defCity only if the new list lacks the old name. Suppose the city wheel rests on its first item, A, and the user moves to a province whose cities are B with id b1 and then A with id a2. The check finds A in the list, so defCity stays A while defCityId becomes b1, and the wheel is placed on B. The wheel already stood at position 0, so it probably sends no change notice that would correct this. The right answer is B with b1, and that is what I want to produce.

There is also a crash path. The district listener reads getCityBeans().get(cityIndex).getSonList().get(districtIndex) with no fallback. The fill does use a blank entry when a city has no district list, but the listener goes back to the raw tree. If the district wheel stands at position 2 and the user picks a city with a null list, placing the wheel back at 0 probably fires this listener at once, its text is the blank name rather than 不限, and the get on a null list throws.

Empty lists have a similar gap. getCityBeans swaps only null for the placeholder, and both initCitys and initDistrict call get(0) on whatever list they receive, so a list of size zero throws. The initial fill is stricter still: it chains get(0) through the first province, and its own comment admits that this province must have a city. I treat null and empty alike, because for the user they mean the same thing: nothing to choose at that level.

My approach is one routine per level. selectProvince, selectCity and selectDistrict each take a position, look the entry up, set its name and id together, and rebuild the level below on its first entry. The listeners then only pass on the wheel's position and refresh the text size. The initial fill becomes selectProvince(0), which covers the whole first branch, placeholders included.

I considered patching each branch where it stands: clearing the id for a 不限 district, dropping the contains check, guarding the null list. That would fix the cases above one by one, but it would leave the same decision spread over listeners and fill methods, which is how they came to disagree. Holding the chosen tree entries instead of six strings is another option, but a 不限 city reports a different id from its own, so it would need a made-up entry anyway. Keeping the strings and narrowing who writes them is the smaller step.

For the district level the lookup has to match what the wheel shows. getDistrictBeans returns the current city's districts, or the blank placeholder when there are none or when the city is 不限. The names on the wheel and the entry behind a position both come from it, so position 0 always exists. getDistrictItem uses it too, since its loop is bounded by arrDistricts. With an empty raw list and one blank name on the wheel, that loop would otherwise read past the end of the list.

The 不限 city needs a decision. The listener gives it the placeholder's empty id and a blank district, while the fill gives it its own id and its own districts when it comes first. So the same item reports different things depending on how the user got there. I keep the listener's version because it is the branch written for that case on purpose, and apply it on every route. A caller that receives an untouched first 不限 city will notice the difference, so it belongs in the request. For a 不限 district I keep the entry's own id, which is what the fill reports today.

Restoring an earlier selection goes through the same routines. Today the setter only stores the value and onCreate reads it. Activities such as RegistThreeActivity and PersonalCenterActivity assign the dialog to a name that looks like a field, so they probably reuse one instance, and onCreate runs only once for it. A later call therefore has no effect. With the change, the setter applies the value straight away if the tree is already parsed; before that it only stores it, and onCreate applies it as before. Passing null to a created dialog leaves the wheels where they are.

In initDialogData I call the routine for each level before moving its wheel. Assigning the index and relying on the wheel to notify is not enough on a reused dialog. If the province wheel already stands on the saved province, no notice probably comes, and the lower levels keep what the user last picked. Calling selectProvince directly resets them, after which the city and district are looked up in the right lists. The lookups still return 0 when an id is not found.

This means some work happens twice. Moving a wheel can trigger its listener, which calls the same routine with the same position. That is harmless, because each routine sets plain values from the tree and rebuilds the lower level at 0, so a second run ends in the same state. The order in initDialogData guarantees that the district is set last, after any repeat run at the city level has put it back to its first entry. A flag to suppress the notices would save a little work, but it would add state that has to be cleared correctly.

Two smaller points. The text size call in the district listener now runs for 不限 as well, as it already does for cities, so that label is sized like any other. The scrolling listeners still receive the adapter that exists when they are attached, while the lower adapters are replaced later. That affects only text size, depends on how WheelUtils uses the adapter, and has no bearing on the reported values, so I leave it alone.

Tests should confirm through the listener, not through fields. I would cover moving to East and back to 不限 and expecting d0, changing province from a list starting with A to one holding B then A and expecting B with b1, and picking a city with no districts while the district wheel is not at its first item. I would also cover an empty city list under the first province, a 不限 city reached both by the fill and by scrolling, and a selection set after the dialog has been shown, including one that shares the province already on the wheel.

@@ -53,6 +53,10 @@
      */
     private static final int MAX_SIZE = 24;
     private static final int MIN_SIZE = 14;
+    /**
+     * Label of a city or district entry that stands for no restriction.
+     */
+    private static final String NO_LIMIT = "不限";
     private WheelTextAdapter provinceAdapter;
     private WheelTextAdapter cityAdapter;
     private WheelTextAdapter districtAdapter;
@@ -66,15 +70,15 @@
      */
     private int provinceIndex, cityIndex, districtIndex;
     /**
-     * Selection that onClick hands to OnAddressListener, rewritten by the init* methods and the
-     * changing listeners as the wheels move.
+     * Selection that onClick hands to OnAddressListener, written only by the select* methods, so
+     * that each name and its id are taken from the same entry.
      */
     private String defProvince, defCity, defDistrict;
     private String defProvinceId, defCityId, defDistrictId;
     private OnAddressListener addressListener;
     /**
-     * Optional earlier selection; when it is set before the dialog is created, initDialogData
-     * moves the wheels to its province, city and county ids.
+     * Optional earlier selection; initDialogData moves the wheels to its province, city and
+     * county ids, at creation or as soon as it is set on a created dialog.
      */
     private RouterSerBean routerSerBean;
 
@@ -84,6 +88,10 @@
 
     public void setRouterSerBean(RouterSerBean routerSerBean) {
         this.routerSerBean = routerSerBean;
+        // Before onCreate there are no wheels to move; onCreate then applies the value itself.
+        if (beans != null) {
+            initDialogData();
+        }
     }
 
     @Override
@@ -96,15 +104,11 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         WheelUtils.initDialog(this);
-        // Order matters here: beans must be parsed before any wheel is filled, and the first
-        // province must have at least one city, because the get(0) chain below has no placeholder
-        // fallback; a null district list is handled inside initDistrict.
+        // Order matters here: beans must be parsed before any wheel is filled. selectProvince
+        // fills both lower wheels, with placeholders where the first province has no cities.
         initDatas();
         initProvincesView();
-        initCitys(beans.get(0).getSonList());
-        initCitysView(0);
-        initDistrict(beans.get(0).getSonList().get(0).getSonList());
-        initDistrictView(0);
+        selectProvince(0);
         // Listeners are attached after the initial fill, and initDialogData runs last so that the
         // wheels and lists it searches are already built.
         initListener();
@@ -117,11 +121,11 @@
         // order. getCityItem also bounds its loop by arrCitys, so the city list must already
         // belong to the province at provinceIndex.
         if (routerSerBean != null) {
-            provinceIndex = getProvinceItem(routerSerBean.getProvince_id());
+            selectProvince(getProvinceItem(routerSerBean.getProvince_id()));
             mProvinceView.setCurrentItem(provinceIndex);
-            cityIndex = getCityItem(routerSerBean.getCity_id());
+            selectCity(getCityItem(routerSerBean.getCity_id()));
             mCityView.setCurrentItem(cityIndex);
-            districtIndex = getDistrictItem(routerSerBean.getCounty_id());
+            selectDistrict(getDistrictItem(routerSerBean.getCounty_id()));
             mDistrictView.setCurrentItem(districtIndex);
         }
     }
@@ -158,67 +162,28 @@
 
 
     private void initListener() {
-        // On a province change, the province text and id are taken from the new position and both
-        // lower wheels are rebuilt at index 0. A province with no city list gets the addCityData
-        // placeholder, whose single city has one empty district, so the city and district wheels
-        // each show one blank item.
+        // Each listener only passes on the position of its wheel; the select* methods look the
+        // entry up and rebuild the wheels below it.
         mProvinceView.addChangingListener((wheelView, oldValue, newValue) -> {
-            provinceIndex = wheelView.getCurrentItem();
-            defProvince = provinceAdapter.getItemText(provinceIndex);
-            defProvinceId = beans.get(provinceIndex).getId();
+            selectProvince(wheelView.getCurrentItem());
             WheelUtils.setTextviewSize(defProvince, MAX_SIZE, MIN_SIZE, provinceAdapter);
-            List<AddressJsonBean> beanList = beans.get(provinceIndex).getSonList();
-            if (beanList!=null) {
-                initCitys(beanList);
-                initCitysView(0);
-                initDistrict(beanList.get(0).getSonList());
-                initDistrictView(0);
-            }else{
-                initCitys(addCityData());
-                initCitysView(0);
-                initDistrict(addCityData().get(0).getSonList());
-                initDistrictView(0);
-            }
         });
         WheelUtils.addScrollingListener(mProvinceView, MAX_SIZE, MIN_SIZE, provinceAdapter);
         mCityView.addChangingListener((wheelView, oldValue, newValue) -> {
-            cityIndex = wheelView.getCurrentItem();
-            defCity = cityAdapter.getItemText(cityIndex);
-            // The branch compares against the literal 不限. For any other label, the city id and
-            // district list come from getCityBeans at cityIndex; for 不限, the city id becomes the
-            // placeholder's empty id and the district wheel gets a single empty entry.
-            if (!defCity.equals("不限")) {
-                WheelUtils.setTextviewSize(defCity, MAX_SIZE, MIN_SIZE, cityAdapter);
-                AddressJsonBean bean = getCityBeans().get(cityIndex);
-                defCityId = bean.getId();
-                initDistrict(bean.getSonList());
-                initDistrictView(0);
-            }else{
-                WheelUtils.setTextviewSize(defCity, MAX_SIZE, MIN_SIZE, cityAdapter);
-                AddressJsonBean bean = addCityData().get(0);
-                defCityId = bean.getId();
-                initDistrict(addDistrictData());
-                initDistrictView(0);
-            }
+            selectCity(wheelView.getCurrentItem());
+            WheelUtils.setTextviewSize(defCity, MAX_SIZE, MIN_SIZE, cityAdapter);
         });
         WheelUtils.addScrollingListener(mCityView, MAX_SIZE, MIN_SIZE, cityAdapter);
         mDistrictView.addChangingListener((wheelView, oldValue, newValue) -> {
-            districtIndex = wheelView.getCurrentItem();
-            defDistrict = districtAdapter.getItemText(districtIndex);
-            // For the 不限 label only defDistrict changes, and defDistrictId keeps the value
-            // initDistrict last set.
-            if (!defDistrict.equals("不限")) {
-                AddressJsonBean bean = getCityBeans().get(cityIndex).getSonList().get(districtIndex);
-                defDistrictId = bean.getId();
-                WheelUtils.setTextviewSize(defDistrict, MAX_SIZE, MIN_SIZE, districtAdapter);
-            }
+            selectDistrict(wheelView.getCurrentItem());
+            WheelUtils.setTextviewSize(defDistrict, MAX_SIZE, MIN_SIZE, districtAdapter);
         });
         WheelUtils.addScrollingListener(mDistrictView, MAX_SIZE, MIN_SIZE, districtAdapter);
     }
 
     /**
      * Builds a one-city list whose city has an empty name and id and one empty district; each call
-     * returns new objects, so the two calls in the province listener produce separate lists.
+     * returns new objects.
      */
     private List<AddressJsonBean> addCityData() {
         List<AddressJsonBean> beanList = new ArrayList<>();
@@ -244,7 +209,20 @@
      */
     private List<AddressJsonBean> getCityBeans() {
         List<AddressJsonBean> citys = beans.get(provinceIndex).getSonList();
-        return citys != null ? citys : addCityData();
+        return citys != null && !citys.isEmpty() ? citys : addCityData();
+    }
+
+    /**
+     * District list of the city at cityIndex, or the addDistrictData placeholder when that city
+     * has none or is the 不限 entry, so it always lines up with the names on the district wheel.
+     */
+    private List<AddressJsonBean> getDistrictBeans() {
+        AddressJsonBean city = getCityBeans().get(cityIndex);
+        List<AddressJsonBean> districts = city.getSonList();
+        if (NO_LIMIT.equals(city.getName()) || districts == null || districts.isEmpty()) {
+            return addDistrictData();
+        }
+        return districts;
     }
 
     /**
@@ -293,10 +271,9 @@
     private int getDistrictItem(String districtId) {
         boolean noDistrict = true;
         int districtIndex = 0;
-        // District list of the city at cityIndex, which must already be set; a null list skips the
-        // loop and yields 0.
-        ArrayList<AddressJsonBean> districtArrayList = (ArrayList<AddressJsonBean>) getCityBeans().get(cityIndex).getSonList();
-        for (int i = 0; districtArrayList != null && i < arrDistricts.size(); i++) {
+        // District list of the city at cityIndex, which must already be set.
+        List<AddressJsonBean> districtArrayList = getDistrictBeans();
+        for (int i = 0; i < arrDistricts.size(); i++) {
             if (districtId.equals(districtArrayList.get(i).getId())) {
                 return districtIndex;
             } else {
@@ -310,55 +287,54 @@
     }
 
     /**
-     * Appends every province name without clearing and preselects the first province; it is called
+     * Appends every province name without clearing and selects nothing; it is called
      * once, from initProvincesView.
      */
     private void initProvinces() {
         for (AddressJsonBean bean : beans) {
             arrProvinces.add(bean.getName());
         }
-        defProvince = beans.get(0).getName();
-        defProvinceId = beans.get(0).getId();
-    }
-
-    /**
-     * Replaces the city names with those of citys and takes the first city's id. defCity is reset
-     * to the first name only when the new list lacks the current one; while defCity is still null,
-     * as on the first call, contains is false and the first name is taken.
-     */
-    private void initCitys(List<AddressJsonBean> citys) {
-        if (citys != null) {
-            arrCitys.clear();
-            for (AddressJsonBean bean : citys) {
-                arrCitys.add(bean.getName());
-            }
-        }
-        defCityId = citys.get(0).getId();
-        if (arrCitys != null && !arrCitys.isEmpty()) {
-            if (!arrCitys.contains(defCity)) {
-                defCity = arrCitys.get(0);
-            }
-        }
-    }
-
-    /**
-     * A null district list is swapped for the one-entry placeholder, so both defDistrict and
-     * defDistrictId end up as empty strings for a city without districts.
-     */
-    private void initDistrict(List<AddressJsonBean> districts) {
-        if (districts == null) {
-            districts = addDistrictData();
-        }
-        if (districts != null) {
-            arrDistricts.clear();
-            for (AddressJsonBean bean : districts) {
-                arrDistricts.add(bean.getName());
-            }
-            defDistrictId = districts.get(0).getId();
-        }
-        if (arrDistricts != null && !arrDistricts.isEmpty()) {
-            defDistrict = arrDistricts.get(0);
-        }
+    }
+
+    /**
+     * Takes the province at index and rebuilds both lower wheels on their first entries. Moving a
+     * wheel may call back into the select* methods, which is harmless since a repeated call with
+     * the same index ends in the same state.
+     */
+    private void selectProvince(int index) {
+        provinceIndex = index;
+        defProvince = beans.get(index).getName();
+        defProvinceId = beans.get(index).getId();
+        arrCitys.clear();
+        for (AddressJsonBean bean : getCityBeans()) {
+            arrCitys.add(bean.getName());
+        }
+        initCitysView(0);
+        selectCity(0);
+    }
+
+    /**
+     * Takes the city at index and rebuilds the district wheel on its first entry. The 不限 entry
+     * is reported with the placeholder's empty id instead of its own.
+     */
+    private void selectCity(int index) {
+        cityIndex = index;
+        AddressJsonBean city = getCityBeans().get(index);
+        defCity = city.getName();
+        defCityId = NO_LIMIT.equals(defCity) ? addCityData().get(0).getId() : city.getId();
+        arrDistricts.clear();
+        for (AddressJsonBean bean : getDistrictBeans()) {
+            arrDistricts.add(bean.getName());
+        }
+        initDistrictView(0);
+        selectDistrict(0);
+    }
+
+    private void selectDistrict(int index) {
+        districtIndex = index;
+        AddressJsonBean district = getDistrictBeans().get(index);
+        defDistrict = district.getName();
+        defDistrictId = district.getId();
     }
 
     @Override
